The bridge module tests always play with the same title, and what they read from the metrics log drops everything after the call name. A module that ignored the title it was given, or started metrics with the wrong account, could therefore still pass.

Please let a test choose the title of a play, and cover that a title other than the usual one reaches the loaded item, for DASH and for HLS, as well as the analytics posts. Also cover that metrics start with the account id of the play. Existing tests must keep their current defaults.

The `play` helper takes the two stream URLs, the account id and a `created` hook, but the title is fixed: the call to `module.play` always passes the literal "Title". The options map carries a second title, "Eye", which is fixed as well. Whatever a test does, the module sees the same pair of titles. The tests can therefore tell the two apart, but they cannot tell a title that is passed through from one that happens to be constant.

The metrics side has a similar gap. `metricsCalls` cuts each LSDMetrics message at the first colon, so by its own comment "init: 42" becomes "init". That suits checks on the order of calls, but it discards the account id, which is a value that `play` already lets a test vary. The HLS test is thin in the same way: it asserts only that `loaded.type` is `MediaSourceType.HLS` and never looks at the title of that item.

Two inputs show the difference. Suppose the module labelled every item "Title" regardless of its argument. With the present helper `loaded.title` is "Title" and any check against that literal is satisfied. When a test plays with "Replay", the same faulty module still yields "Title", and the comparison with "Replay" fails. Now suppose a play for account "1907" logs "init: 42" by mistake. `metricsCalls` returns "init" for it, exactly as it would for "init: 1907". Reading the text after the colon exposes the mistake, because "1907" is not in " 42".

I make the title a parameter of `play` with the default "Title", placed before `created`. Callers that pass the hook as a trailing lambda keep working, and every call that does not mention a title sends what it sends today. I considered changing the literal to something more distinctive, but that would only swap one constant for another. Calling `module.play` directly from a new test is also possible, but it would repeat the intent check and the building of the screen that the helper does. The "Eye" in the options map stays fixed on purpose, because it makes a mix-up of the two titles visible.

For the log I add a small function that returns the LSDMetrics messages in full and let `metricsCalls` build on it. Its result is unchanged: the same tag, the same order and the same cut at the first colon. Changing `metricsCalls` itself to return whole messages would force each user of it to do the cutting, and the order checks would read worse. With two functions, a test can ask either for the sequence of calls or for what a call carried.

The new DASH case plays with "Replay" and no HLS URL. It compares both the type and the title of the loaded item, then waits until `servers[1]` has received a body with that `videoTitle` in the "setup" state. Waiting is needed because the posts probably arrive some time after the screen opens. The HLS test now plays with "Replay" too and compares type and title together, so its existing check on the type is kept. I expect the module to title both kinds of item the same way, but that still has to be confirmed by running the HLS test.

The account case plays with "1907", which differs from the default "42", and looks at the first LSDMetrics message. It asserts that the call name is "init" and that the id appears after the colon. I do not compare the whole message with "init: 1907". The only evidence for the exact format is the example in the comment on `metricsCalls`, and the wording around the id is not what this test is about. The assertion carries the message as its failure text, so a wrong id shows directly.

I leave two things out. A null title stays untested, because nothing here says what the module should do with it, and a guess would pin down behaviour that nobody has decided. Titles with quotes or accented letters are left out too, because the analytics check matches raw JSON text, and such a title would test the escaping in the reporter more than the module. A plain word like "Replay" keeps the failure meaning clear: the title that was given did not arrive.

@@ -88,10 +88,19 @@
         (servers + dash).forEach { runCatching { if (it is HttpServer) it.stop(0) else (it as StandInServer).close() } }
     }
 
-    /** Calls play as the app's JavaScript does and opens the screen it starts. */
-    private fun play(dashUrl: String?, hlsUrl: String?, accountId: String = "42", created: () -> Unit = {}) {
+    /**
+     * Calls play as the app's JavaScript does and opens the screen it starts. The title parameter
+     * is play's own argument; the title inside options stays "Eye", so a mix-up of the two shows.
+     */
+    private fun play(
+        dashUrl: String?,
+        hlsUrl: String?,
+        accountId: String = "42",
+        title: String = "Title",
+        created: () -> Unit = {}
+    ) {
         val options = JavaOnlyMap().apply { putString("account_id", accountId); putString("title", "Eye") }
-        module.play("c1", dashUrl, hlsUrl, "Title", null, null, true, null, null, "a@b.c", null, options)
+        module.play("c1", dashUrl, hlsUrl, title, null, null, true, null, null, "a@b.c", null, options)
         // Pops the intent the module started; the class check catches a play that opened some
         // other screen.
         val intent = shadowOf(app).nextStartedActivity
@@ -106,7 +115,10 @@
     /**
      * Keeps only the text before the first colon of each message, so "init: 42" becomes "init".
      */
-    private fun metricsCalls() = ShadowLog.getLogsForTag("LSDMetrics").map { it.msg.substringBefore(':') }
+    private fun metricsCalls() = metricsMessages().map { it.substringBefore(':') }
+
+    /** The whole messages, for a test that also needs what a call carried. */
+    private fun metricsMessages() = ShadowLog.getLogsForTag("LSDMetrics").map { it.msg }
 
     @Test
     fun aDashPlayOpensTheScreenOnTheTitledDashItem() {
@@ -119,9 +131,17 @@
     }
 
     @Test
+    fun theTitleOfThePlayReachesTheItemAndAnalytics() {
+        // Neither the helper's default nor the title in options, so only play's argument fits.
+        play(dashUrl, null, title = "Replay")
+        assertEquals(MediaSourceType.DASH to "Replay", loaded.type to loaded.title)
+        waitFor("analytics") { servers[1].received.any { "\"videoTitle\":\"Replay\"" in it && "\"state\":\"setup\"" in it } }
+    }
+
+    @Test
     fun onlyAnHlsUrlLoadsHls() {
-        play(null, "http://127.0.0.1:${dash.address.port}/master.m3u8")
-        assertEquals(MediaSourceType.HLS, loaded.type)
+        play(null, "http://127.0.0.1:${dash.address.port}/master.m3u8", title = "Replay")
+        assertEquals(MediaSourceType.HLS to "Replay", loaded.type to loaded.title)
     }
 
     @Test
@@ -133,6 +153,16 @@
         // Class.toString() gives "class " plus the full name, and that is the tag this expects the
         // activity to log under.
         assertTrue(ShadowLog.getLogsForTag(BitmovinPlayerActivity::class.java.toString()).any { "eye-1" in it.msg })
+    }
+
+    @Test
+    fun metricsStartWithTheAccountIdOfThePlay() {
+        // Not the helper's default, so an id that does not come from this play fails here.
+        play(dashUrl, null, accountId = "1907")
+        val first = metricsMessages().first()
+        assertEquals("init", first.substringBefore(':'))
+        // The id has to follow the call name; the rest of the text is left open.
+        assertTrue(first, "1907" in first.substringAfter(':'))
     }
 
     @Test
